The loop that records each preload package in the shared tables of PreInstallAppMaps is hard to follow. It uses a manual `while (true)` iterator loop and a numeric `branch` flag compared against `1`, which hides a simple three-way choice of set. Rewrite it in plain form so the set each package lands in is obvious at a glance, with no change in behaviour.

Today `invokeSuspend` builds `pkgList` as a raw `ArrayList`. It then walks the list with an explicit `Iterator` inside `while (true)`, reading `hasNext` into a local and breaking out by hand. To pick the target set it compares `1 == (!isExist && !isRecall ? 1 : 0)`. In the else path it sets an `int branch` to 1 when `!isExist && isRecall` and compares `1 == branch` again. The recall flag is also copied into a separate `Boolean recallFlag` before the map `put`. The result is correct, but finding out which set a package reaches means tracing two integer encodings of booleans.

I want a typed `ArrayList<String>` so the loop can be an enhanced for over `String pkg`, without the cast from `iterator.next()`. The choice of set becomes `if (isExist)` to `otherSet`, `else if (isRecall)` to `recalledSet`, else `notRecalledSet`. Testing `isExist` first keeps the three cases exclusive without repeating `!isExist` in each condition. I keep the `targetSet` local and the single `targetSet.add(pkg)`, so the call into the set stays in one place. I leave the `Lazy<HosManager> manager` read in place, because it touches `HosManager.instance` and I do not want to change when that is first read. The map `put` now takes `isRecall` directly. Autoboxing gives the same `Boolean` that `recallFlag` held.

Behaviour must be identical. Take an absent package where `isRecall` is true. Today it fails the first test, sets `branch` to 1 and lands in `recalledSet`. Under the new lines it skips `isExist`, matches `isRecall` and lands in `recalledSet`. Take an installed package where `isRecall` is false. Today it fails the first test, leaves `branch` at 0 and goes to `otherSet`. Under the new lines it matches `isExist` and goes to `otherSet`. A package that is absent and not a recall app reaches `notRecalledSet` in both versions. Duplicates still overwrite the map entry and are ignored by the sets. Iteration order over `pkgList` is unchanged.

The comment about the sets cites `branch` in its example, so I reword it. A test should stub `CardFilter` for the four combinations of installed and recall, then check set membership and the map values.

@@ -48,7 +48,7 @@
         // Unit, which lets the body proceed.
         ResultKt.throwOnFailure(result);
         // Collect the package names of recall entries of type "0"
-        ArrayList pkgList = new ArrayList<>();
+        ArrayList<String> pkgList = new ArrayList<>();
         ResourceModel resource = resourceModel;
         if (resource != null) {
             RecallInfoModel recallInfo = resource.getRecallInfo();
@@ -73,33 +73,24 @@
         }
         LinkedHashMap preInstallAppMap = PreInstallAppMaps.preInstallAppMap;
         Intrinsics.checkNotNullParameter(pkgList, "pkgList");
-        Iterator iterator = pkgList.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int branch = 0;
-            if (!hasNext) {
-                break;
-            }
-            String pkg = (String) iterator.next();
+        for (String pkg : pkgList) {
             Lazy<HosManager> manager = HosManager.instance;
             boolean isRecall = CardFilter.isRecallApp(HosManager.getInstance().getContext(), pkg);
-            Boolean recallFlag = isRecall;
             // The map keeps the latest recall flag per package, so a duplicate package simply
             // overwrites its earlier entry, while the sets below ignore the repeat.
-            PreInstallAppMaps.preInstallAppMap.put(pkg, recallFlag);
+            PreInstallAppMaps.preInstallAppMap.put(pkg, isRecall);
             boolean isExist = CardFilter.isExistOfApp(HosManager.getInstance().getContext(), pkg, null);
             Set targetSet;
-            // Each package goes to exactly one set: not installed and not a recall app goes to
-            // notRecalledSet, not installed but a recall app goes to recalledSet, and anything
-            // installed goes to otherSet. For example, an absent package with isRecall true
-            // reaches the else branch, sets branch to 1 and lands in recalledSet.
-            if (1 == (!isExist && !isRecall ? 1 : 0)) {
+            // Each package goes to exactly one set: anything installed goes to otherSet, not
+            // installed but a recall app goes to recalledSet, and not installed and not a recall
+            // app goes to notRecalledSet. For example, an absent package with isRecall true
+            // lands in recalledSet.
+            if (isExist) {
+                targetSet = PreInstallAppMaps.otherSet;
+            } else if (isRecall) {
+                targetSet = PreInstallAppMaps.recalledSet;
+            } else {
                 targetSet = PreInstallAppMaps.notRecalledSet;
-            } else {
-                if (!isExist && isRecall) {
-                    branch = 1;
-                }
-                targetSet = 1 == branch ? PreInstallAppMaps.recalledSet : PreInstallAppMaps.otherSet;
             }
             targetSet.add(pkg);
         }
